The DIY theme editor lets a user pick label, icon and fill colours independently, and nothing tells it when the result is hard to read. White labels on pale grey keys are accepted like any other choice. The theme value should be able to say whether key labels, function key labels or toolbar icons stand out too little from what they are drawn on, so that the editor can warn before saving. A see-through fill, where the real backdrop is unknown, should not raise a warning. Existing colours and saved themes must stay as they are.

The theme value hands out colours one at a time. The accessors I am working beside return a scheme field and nothing more: one gives `colorScheme.funcText`, another `colorScheme.toolbarBackground`, and `normalColors()` pairs `buttonNormal` with `buttonPress`. None of them relates a foreground to the surface behind it, so a scheme whose labels vanish into their keys looks as healthy as any other.

This value is the right home for the answer because it already holds both halves of each pair. The saver reads the key, function key, tab and toolbar colours from it when it writes a theme, so a judgement made here concerns the same scheme that ends up saved. Putting the arithmetic in a screen callback would mean repeating there which label belongs to which fill.

I considered correcting a poor colour inside the accessors, for instance by falling back to black or white. That would quietly override what the user picked and change what goes into saved themes, so I only report. The new methods are pure questions and every existing accessor returns what it does today. Showing a warning is the editor's part and still has to be wired up; until then nothing on screen differs.

For the measure I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Comparing raw channel distance would be shorter, but it misjudges hues, since green weighs far more to the eye than blue. The limit is 3, the common accessibility minimum for large text and icons, which suits key labels better than the stricter body text figure. I compute luminance from the channels directly because `Color.luminance` needs API 24, and I would have to check the app's minimum version before relying on it.

Take a white label, 0xFFFFFFFF, on keys of 0xFFCCCCCC. Today the value returns the two colours and has no opinion. With the new check the luminances are 1 and about 0.604, the ratio is about 1.6, and `hasFaintKeyText()` answers true. The same label on 0xFF333333 gives roughly 12.6 and the answer is false.

Transparency needs care on both sides. A translucent label shows some of its key through, so I mix it with the fill before measuring: white with alpha 0x33 over 0xFF333333 becomes a grey with channels of 91, the ratio drops to about 1.9, and it is rightly called faint. A translucent fill is different, because what lies beneath it may be a picture and the scheme colours cannot settle the result. In that case `isFaint` returns false. It may miss a bad combination, but a warning based on a guess would teach users to ignore it.

For keys I compare the label with the resting fill only. The pressed fill appears for a moment under a finger, and flagging it would bother people who deliberately choose a strong flash. The toolbar is another matter: the selected icon colour can stay on screen for as long as a tab is open, so `hasFaintToolbarIcons()` is true if either `toolbarIcon` or `toolbarIconSelect` is too close to `toolbarBackground`.

Tests should pin the pale and dark grey examples for both key kinds, with the two schemes' fields set apart so that a swapped pair is caught. Identical opaque colours give a ratio of 1 and must be faint; black on white gives 21 and must not be, in either order, since the formula takes the lighter one as numerator. A fully transparent label on an opaque key must be faint, and any label on a fill with alpha 254 must not be. For the toolbar, one case should have a clear resting icon and a faint selected one. The colour calls come from `android.graphics.Color`, so these tests probably need an Android runtime or a stand-in such as Robolectric.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 /**
  * The DIY theme editor's value: its colour scheme, key corner radius, key shadow, touch effect
@@ -8,6 +9,9 @@
  * back from one.
  */
 public final class Converter2 {
+    /** Contrast ratio below which labels and icons count as hard to read. */
+    private static final double MIN_CONTRAST = 3.0;
+
     public final KeyboardColorScheme colorScheme;
     public final KeyCornerRadiusStyle corner;
     public final boolean keyShadow;
@@ -38,6 +42,34 @@
         return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressed, normal});
     }
 
+    // A see-through fill is never reported: what lies behind it is not known here
+    private static boolean isFaint(int ink, int fill) {
+        if (Color.alpha(fill) != 255) {
+            return false;
+        }
+        int alpha = Color.alpha(ink);
+        int seen = Color.rgb(
+                mix(Color.red(ink), Color.red(fill), alpha),
+                mix(Color.green(ink), Color.green(fill), alpha),
+                mix(Color.blue(ink), Color.blue(fill), alpha));
+        double a = luminance(seen);
+        double b = luminance(fill);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05) < MIN_CONTRAST;
+    }
+
+    private static int mix(int ink, int fill, int alpha) {
+        return (ink * alpha + fill * (255 - alpha)) / 255;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public ColorStateList normalColors() {
         return pressable(colorScheme.buttonNormal, colorScheme.buttonPress);
     }
@@ -59,6 +91,16 @@
         return colorScheme.funcText;
     }
 
+    /** Whether key labels are hard to read on a key at rest. */
+    public boolean hasFaintKeyText() {
+        return isFaint(colorScheme.buttonText, colorScheme.buttonNormal);
+    }
+
+    /** Whether function key labels are hard to read on a function key at rest. */
+    public boolean hasFaintFuncKeyText() {
+        return isFaint(colorScheme.funcText, colorScheme.funcNormal);
+    }
+
     public int navigationColor() {
         return colorScheme.navigation;
     }
@@ -67,6 +109,12 @@
         return colorScheme.toolbarBackground;
     }
 
+    /** Whether toolbar icons, plain or selected, are hard to see on the toolbar. */
+    public boolean hasFaintToolbarIcons() {
+        return isFaint(colorScheme.toolbarIcon, colorScheme.toolbarBackground)
+                || isFaint(colorScheme.toolbarIconSelect, colorScheme.toolbarBackground);
+    }
+
     public BackgroundStyle background() {
         return colorScheme.style;
     }
